In the trade query list, a user can open a row to read a trade's details. Every successful refresh rebuilds the list and closes that row, even when the same trade is still there, so anyone reading it loses their place and has to find and reopen it.

Keep the details open for the same trade across a refresh, wherever the trade now stands in the list. If the trade is no longer listed, for example because of the buy/sell filter, everything should be collapsed. The open trade should also survive the screen's view being built again.

The open row is tracked by two pieces of state: the fragment's detailExpanded flag and the adapter's expandedPosition index. The adapter's own comment says that the index only counts as open while the flag is true. On a successful reply with trades to show, the handler clears tradeList and sets detailExpanded to false before it walks the cached trades again. The field comment says this is deliberate: no row is meant to come back expanded after new data arrives.

The reset makes sense for what is stored today. An index identifies a place in the list, not a trade, and the rebuild can put a different trade in that place. Closing everything is the safe answer when the code does not know where the open trade went. For the user it is still a poor one, because a refresh that brings nothing new closes the row just as surely as one that brings twenty trades.

Take rows with trade numbers "1004", "1003" and "1002", with "1003" open, so expandedPosition is 1 and detailExpanded is true. Two newer trades, "1006" and "1005", arrive at the head. Under the present lines the flag becomes false and all five rows are collapsed. If I merely dropped the reset, index 1 would now be "1005", and the list would show the details of a trade the user never opened. So removing the reset alone is worse than the current behaviour.

What I need is the identity of the open trade, carried over the rebuild. Each row map should already hold it under "getTradeNO", which the adapter probably uses to show the number. I read that number while the old rows are still in place, let the rebuild run, then look the number up in the new rows. In the example getExpandedTradeNO returns "1003", and restoreExpandedRow finds it at index 3, sets expandedPosition to 3 and leaves detailExpanded true.

The alternative is to store the trade number instead of the index and compare numbers in the adapter, both when a row is bound and when it is clicked. That works too, but it touches the toggle logic, which has no fault of its own. Translating the index once per rebuild leaves the binding and click code alone, and the extra cost is one pass over rows that have just been built anyway.

expandedPosition has to move from the adapter to the fragment. The helpers live in the fragment and need it, and there is a second reason. The flag belongs to the fragment while the index belongs to the adapter, so a new adapter starts again at 0 while the flag may still be true. If the same fragment builds its view again, the two disagree, and the first row would be taken for the open one. With both values side by side in the fragment they stay in step. TradeListAdapter is an ordinary inner class, so its uses of the name resolve to the fragment's field.

The filter gives the second example. With "1003" open as a buy, the user picks sells, and the next reply rebuilds the rows without it. Today the flag ends up false. With the new code restoreExpandedRow first sets the flag to false, finds no row numbered "1003", and leaves it there, so the outcome is the same: everything is collapsed. Going back to all trades does not reopen it, because the number is kept only for the length of one rebuild. I think that is right, since the row was closed as far as the user could see.

The order of calls matters. The number must be read before tradeList is cleared, and the clearing happens in both branches, the one with trades and probably also the one for an empty cache. I therefore read it ahead of the size check and restore it just before notifyDataSetChanged, where both branches meet. An empty list then always ends with the flag false, which means that a true flag always goes with an index inside tradeList, and getExpandedTradeNO needs no bounds check. A trade without a number cannot be followed, so its row closes on refresh as it does now.

One thing I leave as it is: newer trades still push the open row down the list, and I do not scroll after it. Moving the list under the user's finger is a separate decision. Nothing changes for whoever creates the fragment either. MainRightFragment calls the constructor without arguments, and a new instance still starts with every row collapsed.

A test should pin down four cases: newer trades arriving above the open row, where the same trade number stays open at its new index; older trades appended below, where the index does not move; a filter that hides the open trade, after which no row is open; and a refresh while nothing is open, after which nothing opens. It is also worth checking by hand that the first tap on the reopened row closes it, since that depends on the adapter's click code seeing the updated index.

@@ -4,8 +4,9 @@
  * on a trade number from the trade cache held by IssueManager; a positive record count asks for
  * newer trades and a negative one for older. tradeReceiveListener merges each successful reply
  * into that cache, dropping overlapping entries. It then rebuilds the adapter's row maps from the
- * whole cache under the current filter. The adapter shares the detailExpanded flag with the
- * fragment to track which row's details are open.
+ * whole cache under the current filter. The adapter shares the detailExpanded flag and the
+ * expandedPosition index with the fragment to track which row's details are open; each rebuild
+ * looks the open trade up again by its trade number, so it stays open wherever it has moved to.
  */
 package gnnt.MEBS.Issue.Fragment;
 
@@ -83,10 +84,17 @@
     private int buySellFilter = 0;
 
     /**
-     * Shared with TradeListAdapter; reset to false on every list rebuild so that no row comes back
-     * expanded after new data arrives.
+     * Shared with TradeListAdapter; true while one row shows its details. A list rebuild keeps it
+     * true only if the trade that was open is still listed.
      */
     private boolean detailExpanded;
+
+    /**
+     * Shared with TradeListAdapter; index in tradeList of the row whose details were last opened.
+     * It starts at 0, only counts as open while detailExpanded is true, and is moved along with
+     * the open trade on every list rebuild.
+     */
+    private int expandedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +244,35 @@
         // the popup dismiss it.
         filterPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         filterPopup.showAsDropDown(screenLayout, -5, 0);
+    }
+
+    /**
+     * Returns the trade number of the row whose details are open, or null when no row is open. It
+     * reads the current rows, so it has to be called before tradeList is cleared.
+     */
+    private String getExpandedTradeNO() {
+        if (!detailExpanded) {
+            return null;
+        }
+        return (String) tradeList.get(expandedPosition).get("getTradeNO");
+    }
+
+    /**
+     * Points expandedPosition at the rebuilt row with the given trade number and keeps it open.
+     * When the number is null or no longer listed, every row ends up collapsed.
+     */
+    private void restoreExpandedRow(String tradeNO) {
+        detailExpanded = false;
+        if (tradeNO == null) {
+            return;
+        }
+        for (int i = 0; i < tradeList.size(); i++) {
+            if (tradeNO.equals(tradeList.get(i).get("getTradeNO"))) {
+                expandedPosition = i;
+                detailExpanded = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -297,13 +334,15 @@
                         // The merged list becomes the shared cache, so later anchors come from it.
                         IssueManager.getInstance().setTradeInfoList(tradeInfoList);
                     }
+                    // Read before the rows are cleared below, since the old index says nothing
+                    // about the rebuilt list.
+                    String expandedTradeNO = getExpandedTradeNO();
                     // tradeInfoList comes from IssueManager and falls back to an empty list when
                     // nothing is cached, so an empty response then shows the warning.
                     if (tradeInfoList.size() > 0) {
                         warningView.setVisibility(View.GONE);
                         tradeList.clear();
 
-                        detailExpanded = false;
                         // Every cached trade is walked, not just the new ones, so a filter change
                         // takes effect over the whole cache on the next reply.
                         for (int i = 0; i < tradeInfoList.size(); i++) {
@@ -369,6 +408,9 @@
                         tradeList.clear();
                         warningView.setVisibility(View.VISIBLE);
                     }
+                    // Both branches above have replaced the rows, so the open trade is looked up
+                    // again before the adapter rebinds them.
+                    restoreExpandedRow(expandedTradeNO);
                     tradeAdapter.notifyDataSetChanged();
                 } else if (responseVO.getResult() != null) {
                     DialogTool.createConfirmDialog(
@@ -387,12 +429,6 @@
      *
      */
     private class TradeListAdapter extends BaseListAdapter<HashMap<String, Object>> {
-
-        /**
-         * Row whose details were last opened; starts at 0 and only counts as open while
-         * detailExpanded is true.
-         */
-        private int expandedPosition;
 
         /**
          * Views of the last opened row, kept so a click on another row can collapse them directly
